UnpairSequenceCommand can lose track of its replies. If a command answers before start has returned, the listener may be told too early or never. A repeated reply announces completion again, and starting the same instance a second time with nothing to send can stay silent forever, because old answers still count. Completion should be announced once, after start has sent everything and every outstanding reply is in. Repeated or untracked replies should be ignored, and each new start should disregard earlier answers. With no listener set, a start with nothing to send should end quietly instead of crashing.

The whole purpose of this class is to say "everything has answered" at the right moment, so the moment is what I need to get right. Today start sends a command first and only then writes false under its key in statusMap. finish writes true under the same key and calls the listener when no false entry is left. That works only if every reply arrives after start has done its own bookkeeping.

The order of those two steps is the first fault. Take both flags true, with Config_Clear_Data on, and suppose the unbind fails immediately, so its callback runs inside sendUnBonDcommand. At that point the map is {16=false, 17=false-to-be}, with key 17 not there yet. finish(17) stores true and finds 16 pending, so it stays quiet. Control returns to start, which then stores false under 17 and wipes out the answer. When the clear-data reply comes later, the map is {16=true, 17=false} and onComplete never fires.

The opposite failure is also possible. If the clear-data reply arrives inside settingClearData, the map holds only {16=true}, so finish calls onComplete before the unbind has even been sent. Whoever listens probably moves on to tearing something down at that point, which is a bad time for a second command to be going out. Whether BLEManager really answers inside the call still has to be checked, but an immediate failure is a natural thing for such a manager to report that way, and this class should not depend on it never happening.

Registering the key before sending cures the lost answer, but not the early announcement. With 16 registered and answered before 17 is registered, the map would still look finished. I could register both keys first and send afterwards, and that would fix the two-command case. It would still let onComplete run before polling is called, though, when the last reply comes back inside the send. I prefer one rule that covers all of it: while start is running, finish only marks, and start itself decides at its end.

That rule needs a small private boolean, starting, set before the first send and cleared after polling and the log line. With it, the first example runs differently. 16 is stored as false and sent, 17 is stored as false and sent, finish(17) turns it to true and says nothing, and start ends with {16=false, 17=true}, so it says nothing either. The later clear-data reply turns 16 to true, starting is false by then, and the listener is called exactly once.

The closing check in start can then be the same question finish asks, namely whether anything is still pending. An empty map has no pending entry, so the case with nothing to send falls out of it and the separate size test is no longer needed. The case where every reply arrived during start is handled by the same line.

Duplicates are the second fault, and the comment on finish already admits it: a repeated reply finds every entry true and calls onComplete again. I want finish to act only when the entry for that id is currently false. After that, an entry can go from pending to answered only once, so the last such step happens once and so does the announcement. An id that was never tracked gives null from the map, which is not false either, so it is ignored as well; today it would be stored as true and could set off a completion by itself. I keep both log calls in finish outside the condition, so an ignored reply still leaves its trace.

The third fault shows up when an instance is started again. Say the first run sent clear-data and got its reply, leaving {16=true}, and the second run starts with both flags off. Nothing is sent, but statusMap.size() is 1, so the direct call is skipped and no reply will ever arrive to make up for it. Dropping the answered entries at the top of start leaves an empty map, and the listener is told at once.

I considered simply clearing the map there. That would also forget a command from an earlier run whose reply is still due, and the new run could then announce completion with that reply outstanding, which contradicts what onComplete promises. Removing only the true values keeps such entries, as happens today. Collections.singleton does this in one statement, at the cost of one import. What I cannot separate is the same command sent by two overlapping runs: a reply carries only its id, so the first one closes the key and the second is ignored, giving one completion for the pair.

Sending the notification through one small method means the null check that finish already has applies to start too. Right now a start with no command and no listener throws a NullPointerException, while a start with commands and no listener passes quietly. Treating both the same way is the sensible reading of removeListener, and its comment should say that start calls nobody either.

Two limits remain. If one of the BLEManager calls throws out of start, the starting flag stays true until a later start completes; I accept that, since such an exception probably ends the app anyway. And nothing here adds locking: statusMap is a plain HashMap, so replies on a different thread from start were never safe, and which thread delivers them is worth checking separately.

Tests should use a manager double that can answer inside the call. They should pin down that an inline unbind reply followed by a later clear-data reply gives one onComplete, that two inline replies give one onComplete after polling, and that a repeated reply for 17 adds none. A second start with both flags off should call the listener once more, and a start with nothing to send and no listener should return normally. The comments on statusMap, onComplete, finish and the class itself all describe the old timing, so they have to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Sends up to two optional BLE commands, a clear-data request and a resent unbind request, and
- * tells the listener once every command it sent has answered. Each sent command registers an
- * integer key in statusMap with the value false. Its callback calls finish with the same key,
- * which flips the entry to true and fires onComplete when no false entry is left. Success and
- * failure count the same, so completion means every reply arrived, not that the commands worked.
+ * tells the listener once every command it sent has answered. Each command registers an integer
+ * key in statusMap with the value false just before it is sent. Its callback calls finish with
+ * the same key, which flips the entry to true and fires onComplete when no false entry is left.
+ * Replies that arrive while start is still running are only marked, and start itself fires
+ * onComplete at its end if nothing is pending by then. A reply for a key that is not pending is
+ * ignored. Success and failure count the same, so completion means every reply arrived, not that
+ * the commands worked.
  * The two setters return this for chaining and must be called before start, since start reads the
  * flags once.
  */
@@ -16,6 +19,7 @@
 import jalrivan.com.core.response.BaseResponse;
 import jalrivan.com.core.util.DIException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +27,9 @@
 
     public interface Listener {
         /**
-         * Called once all tracked commands have replied, or directly from start when no command
-         * was sent.
+         * Called once all tracked commands have replied, and not again for a repeated reply. The
+         * call comes directly from start when no command was sent, or when every reply arrived
+         * before start had finished.
          */
         void onComplete();
     }
@@ -33,9 +38,15 @@
     /**
      * Keys are command ids, 16 for clear data and 17 for unbind, and a false value means that
      * command's reply is still pending. start and finish use it directly, so it must hold a map
-     * before start is called.
+     * before start is called. Answered entries stay until the next start, which drops them.
      */
     Map<Integer, Boolean> statusMap = new HashMap<>();
+
+    /**
+     * True while start is sending. finish then only marks replies, so completion cannot be
+     * announced before every command is out and polling has been called.
+     */
+    private boolean starting = false;
 
     /**
      * Only takes effect if BLEManager.Config_Clear_Data is also true.
@@ -58,33 +69,40 @@
     }
 
     /**
-     * After this, finish still marks entries but calls nobody.
+     * After this, finish still marks entries, but neither finish nor start calls anybody.
      */
     public void removeListener() {
         this.listener = null;
     }
 
     public void start() {
+        // Answers left over from an earlier run say nothing about this one. Commands that are
+        // still unanswered stay tracked, since their replies are still due.
+        statusMap.values().removeAll(Collections.singleton(true));
+        starting = true;
+
         // Both switches are needed, the instance flag and the BLEManager-wide Config_Clear_Data.
-        // With either one false, no clear-data request is sent and key 16 is not tracked.
+        // With either one false, no clear-data request is sent and key 16 is not newly tracked.
         if (shouldClearData && BLEManager.Config_Clear_Data) {
+            // Tracked before sending, because the reply may arrive before the call returns.
+            statusMap.put(16, false);
             BLEManager.shared().settingClearData(false, cleardataCb);
-            statusMap.put(16, false);
         }
         // The unbind is sent with false as its first argument and tracked under key 17 until
-        // unpairCb replies.
+        // unpairCb replies. It is tracked before sending for the same reason.
         if (shouldRetryUnpairCommand) {
+            statusMap.put(17, false);
             BLEManager.shared().sendUnBonDcommand(false, unpairCb);
-            statusMap.put(17, false);
         }
 
         BLEManager.shared().polling();
         Logger.d("unpair..UnpairSequenceCommand " + statusMap.size());
 
+        starting = false;
         // Example: both flags false leave the map empty, so no callback will ever arrive and
-        // completion is signalled here instead. This path calls the listener without a null check,
-        // so one must be set.
-        if (statusMap.size() == 0) listener.onComplete();
+        // completion is signalled here instead. The same goes for replies that all came in while
+        // the commands were being sent, since finish only marked those.
+        if (isAllFinished()) notifyComplete();
     }
 
     /** Finish **********************************************************************************/
@@ -98,15 +116,26 @@
     }
 
     /**
+     * True only for a command that is tracked and has not answered yet.
+     */
+    private boolean isPending(int id) {
+        return Boolean.FALSE.equals(statusMap.get(id));
+    }
+
+    private void notifyComplete() {
+        if (listener != null) listener.onComplete();
+    }
+
+    /**
      * Marks the command with this id as answered and notifies the listener when it was the last
-     * pending one. A later duplicate reply for the same id finds every entry already true and
-     * calls onComplete again.
+     * pending one. While start is still running, the notification is left to start. A reply for
+     * an id that is not pending, a duplicate or one that was never tracked, changes nothing.
      */
     private void finish(int id) {
         Logger.d("unpair..UnpairSequenceCommand finish ");
-        statusMap.put(id, true);
-        if (isAllFinished()) {
-            if (listener != null) listener.onComplete();
+        if (isPending(id)) {
+            statusMap.put(id, true);
+            if (!starting && isAllFinished()) notifyComplete();
         }
         Logger.w("Finish remove alarm : " + id);
     }
